The start command always draws the final screen at a fixed 1080 by 1920 pixels. A different phone size cannot be checked without editing the test. The run should accept a screen size, given as width by height in pixels, when it is launched, and keep 1080 by 1920 when none is given. A malformed size should stop the run before any stand-in starts.

Today the drawing step writes 1080 and 1920 into three places: the two measure specs for the decor view, the layout bounds, and the bitmap size. They have to agree, or the view is laid out at one size and drawn into a canvas of another. Checking a smaller or taller phone therefore means changing all six numbers by hand and remembering to change them back. The app's server URL already reaches the run through a system property, `letraveler.server`. That is the natural channel for a launch-time choice, so the screen size should come in the same way. I will read a `letraveler.screen` property in the form WIDTHxHEIGHT.

I will parse the size once into a two-element array from a small static helper and use it for the measure, the layout and the bitmap. The three can then no longer drift apart. I considered two separate properties for width and height. A single `720x1280` value is easier to type and can never be half-set. I also considered setting Robolectric display qualifiers. That changes resource configuration too, which is a much bigger step than choosing the drawn size. Layout resources are still probably resolved against Robolectric's default configuration. Only the measured and drawn size follows the property, and I will keep the wording in the new comment that narrow.

The size is read on the first line of `start()`, not next to the drawing code. `camera.stop()` and `accounts.stop()` only run at the very end of the method and are not in a finally block. If parsing failed after the stand-ins started, they would be left running. Failing first avoids that. Bad values must fail loudly rather than fall back silently. `split("x")` on `1080x` gives a single part, so the part-count check rejects it. `x1920` gives an empty first part, and `parseInt` throws on it. That exception is rethrown as an `IllegalArgumentException` with the offending text. Zero or negative numbers are rejected as well, because `Bitmap.createBitmap` would throw on them anyway, with a less useful message. The value is trimmed and lower-cased, so ` 720X1280 ` is accepted.

With no property set, the default string `1080x1920` gives a width of 1080 and a height of 1920. The measure specs, `root.layout(0, 0, 1080, 1920)` and the bitmap are exactly what they are now, and the PNG path and printed messages stay the same. With `-Dletraveler.screen=720x1280`, the decor view is measured at exactly 720 by 1280, laid out to those bounds, and drawn into a 720 by 1280 bitmap. A value of `720` alone stops the run with "letraveler.screen must be WIDTHxHEIGHT, not 720" before the camera stand-in is created.

Nothing else in the method changes. The existing comment about measuring at the bitmap's own size stays true, since both now come from the same array. I will add a sentence saying where that size comes from. A check worth keeping in mind is that the written PNG's dimensions match the property: the default run yields 1080 by 1920, and a 720x1280 run yields 720 by 1280.

@@ -39,8 +39,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Read from the letraveler.screen system property as WIDTHxHEIGHT in pixels, e.g. 720x1280;
+    // without it the screen is drawn at 1080x1920 as before.
+    private static int[] screenSize() {
+        String value = System.getProperty("letraveler.screen", "1080x1920").trim();
+        String[] parts = value.toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("letraveler.screen must be WIDTHxHEIGHT, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("letraveler.screen must be WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("letraveler.screen must be positive, not " + value);
+        }
+        return new int[] {width, height};
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first so a malformed size fails before either stand-in is started.
+        int[] size = screenSize();
         CameraStandIn camera = new CameraStandIn(Wifi.CAMERA_IP, false);
         camera.addFiles("Normal", true, 3);
         camera.addFiles("Photo", true, 2);
@@ -71,12 +95,12 @@
         System.out.println("Started " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         // The decor view must be measured and laid out at the bitmap's own size before drawing, or
-        // it would draw at zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // it would draw at zero size. That size comes from letraveler.screen.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
         // Real pixels are only produced because the class runs in native graphics mode.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; the target directory must already exist or
         // FileOutputStream throws.
